When the list footer shows a load error or an invalid-network message, tapping it does nothing, so the user has no way to retry from the bottom of the list. Let screens react to a tap on the footer in those two error states so they can retry loading.

Today the footer branch of onBindViewHolder only makes the footer full span and sets its visibility, text and spinner from mState. For STATE_LOAD_ERROR it shows the load error text, and for STATE_INVALID_NETWORK the network error text, with the spinner gone in both. Nothing is attached to the footer's item view, so a user who reaches the end of the list after a failed page load sees the message and has no way to act on it. The recommendation row already reports taps to the screen through Callback, but the footer has no such path.

I can't extend Callback itself. One screen builds it as a lambda, so a second abstract method would break that screen. Instead I add a separate single-method listener interface, plus a field and a setter for it, placed just before the footer-state constants. Screens that never call the setter keep today's behaviour. I also leave mState alone on tap and do not switch it to a loading state myself. The screen owns the paging request and already drives the footer through setState, so the listener is expected to retry and then call setState. I reword the constants' doc comment because it would no longer be true that those values are matched only by the footer switch.

The click wiring goes right after the footer is made visible. Holders are recycled, so every footer bind has to either set or clear the listener. Otherwise a footer bound in an error state would stay tappable after moving to, say, STATE_NO_MORE. In the clearing branch I call setClickable(false) too, because setOnClickListener(null) leaves the view marked clickable. I copy the listener into a local before creating the lambda, so setting the field to null later cannot cause a null dereference on a pending tap. Setting the listener does not rebind anything, so it takes effect on the footer's next bind. A test should pin down that the listener fires only in the two error states and that a rebind in another state removes it.

For example, with mState at STATE_LOAD_ERROR and a listener set, a footer tap does nothing today and calls onFooterRetry afterwards. With mState at STATE_NO_MORE, or with no listener set, the footer ends up with no listener and not clickable, which is probably how the footer layout starts anyway.

@@ -51,8 +51,22 @@
 
 
     /**
-     * Footer states for setState. These values are matched only by the footer switch in
-     * onBindViewHolder.
+     * Called when the footer is tapped while it shows STATE_LOAD_ERROR or STATE_INVALID_NETWORK.
+     * The adapter leaves mState as it is, so the listener should retry and then call setState.
+     */
+    public interface OnFooterRetryListener{
+        void onFooterRetry();
+    }
+
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
+     * Footer states for setState. These values are matched by the footer switch in
+     * onBindViewHolder, which also makes the footer tappable for a retry in the two error states.
      */
     public static final int STATE_NO_MORE= 1;           // 没有更多数据
     public static final int STATE_LOAD_MORE= 2;         // 正在加载更多...
@@ -167,6 +181,15 @@
                 // Reset to visible first, because a holder last bound in STATE_HIDE would
                 // otherwise stay gone after the state changes.
                 footerViewHolder.itemView.setVisibility(View.VISIBLE);
+                // Only the two error states take a tap, and only with a listener set. Every other
+                // bind clears the listener, since a recycled footer would otherwise keep it.
+                final OnFooterRetryListener retryListener = onFooterRetryListener;
+                if (retryListener != null && (mState == STATE_LOAD_ERROR || mState == STATE_INVALID_NETWORK)) {
+                    footerViewHolder.itemView.setOnClickListener(v -> retryListener.onFooterRetry());
+                } else {
+                    footerViewHolder.itemView.setOnClickListener(null);
+                    footerViewHolder.itemView.setClickable(false);
+                }
                 // A state that matches no case leaves the text and spinner as they were last set.
                 switch (mState) {
                     case STATE_LOADING:
